The indicator bar and the strip's scrolling place everything as if each tab header were the same width, but headers are as wide as their own text. The bar therefore drifts away from the title it should underline, more with every page, and its width jumps partway through a swipe. From the third page on, the preceding title can also end up cut off or away from the left edge. The bar should sit exactly under the current title at rest, including when the pager is already on a later page when attached. During a swipe, bar and strip should glide between titles.

The bar's left edge comes from `scrollOffset`, which `onPageScrolled` computes as `itemWidth * (position + positionOffset)`. That formula is right only if every title occupies a slot exactly `itemWidth` wide. `onDraw` itself disagrees with that assumption: it asks the current title view for its measured width to decide how long the bar is, which would be pointless if every title were `itemWidth` wide. So the left edge uses one geometry and the right edge is built from another.

Title views are sized by their text, and the selected one is given its full, untruncated text, so widths differ from title to title and also change with the selection. Any position derived by multiplying a single average width will be wrong for most pages. The error also accumulates: each title narrower or wider than `itemWidth` shifts every later one.

Concretely, take `itemWidth` 236 and three titles 120, 300 and 160 pixels wide, so they start at 0, 120 and 420. Resting on page 2, the present lines put the bar at 472, which is 52 pixels to the right of the title. With four titles of 100 pixels each, page 3 starts at 300, yet the bar goes to 708, far past the end of the titles. The new lines give 420 and 300, because they read the title's own left edge.

The bar's width has a related fault. It is taken from the title at `viewPager.getCurrentItem()`, while the left edge follows the scroll position. The pager's current item switches at some point during a swipe, and at that moment the width changes from one title's to the other's in a single step, while the left edge keeps moving smoothly. Both ends of the bar need to come from the same two values: the page being left and the fraction travelled towards the next.

The strip's own scrolling mixes the same two geometries. Its comment says the title before the current one should sit at the left edge, but `x` is the current title's real left edge minus `itemWidth`. That lands on the preceding title only if it happens to be `itemWidth` wide. In the first example, page 2 gives 420 - 236 = 184, while the preceding title starts at 120, so its first 64 pixels are cut off. Reading that title's left edge directly gives 120.

There is also a discontinuity between pages 1 and 2. Because of `position > 1`, `x` is 0 for the whole swipe away from page 1, and then takes its full value as soon as the position becomes 2. If the target is instead interpolated between the left edges of the titles at `position - 1` and `position`, page 1 at rest still gives 0, since the first title starts there, and halfway to page 2 gives 60. Arrival at page 2 gives 120, with no step. So the condition can start at page 1 without changing where that page rests.

One alternative is to make the assumption true by forcing every title to `itemWidth`. That would change how the whole strip looks, would squeeze or clip the selected title's full text, and would undo the evident intent of letting titles take the room they need. The bar and the scroll target are the things that are wrong, so they should adapt to the titles and not the other way round.

Another option is to keep a pixel value in `scrollOffset` and only compute it better in `onPageScrolled`. That leaves a staleness problem. The page listener forwards scroll events and also refreshes the selected title, and that refresh can resize titles after the offset was computed. Storing the page and fraction, and turning them into pixels in `onDraw`, means the bar always uses the titles as currently laid out. It does require a redraw when the layout changes, so I want `onLayout` to invalidate when the bar is enabled.

I do not want `onLayout` to move the strip as well. A user may have scrolled it by hand, and adding a title should not pull it back. The cost is that after a jump without animation, the scroll target rests on the title positions from before the selection resized them, until the next scroll event. The bar has no such delay, and that is the more visible part, so I accept it.

The stored position also needs a sensible starting value. At present `scrollOffset` starts at 0, so an indicator attached to a pager already resting on page 2 probably draws its bar at the far left, with page 2's width, until something scrolls. Taking the position from `getCurrentItem()` in `setViewPager`, with a fraction of 0, puts the bar in the right place from the first draw.

Pages without a title view must keep working, because only a limited number of titles get views and the list can be cleared while a pager is still bound. The interpolated left edge and width are both 0 when the page has no view, so the rectangle is empty, just as a missing title has width 0 now. If the page has a title but the next one does not, the bar simply stays on the current title. For the strip, checking `position` against `container.getChildCount()` sends such pages to the start. The present lines give them an offset of 0 minus roughly `itemWidth`, which amounts to the same place once scrolling is clamped.

One small addition belongs to the same goal. Title positions are relative to `container`, whereas the bar is drawn in the strip's own coordinates. If the strip view itself has left padding, its content starts that far in, so the bar needs `getPaddingLeft()` added. The scroll target does not, since scrolling by a title's left edge already brings that title to the start of the padded area. With no padding nothing changes.

`itemWidth` stays, as the width share given to each visible header, but its description as the headers' width is exactly the misunderstanding behind this problem. I want the comment to say what the number is, so nobody uses it for positions again. The signature of `onPageScrolled` stays as it is, so the page listener needs no change.

Tests should lay out titles of clearly different lengths and check that, at rest on each page, the bar's left and right edges equal those of the title. For the 120, 300 and 160 case, position 1 with offset 0.5 should draw from 270 to 500, where the present left edge is 354, and the scroll target should be 60 instead of 0. Further cases worth pinning down are attaching to a pager already on page 2, and `onPageScrolled(1, 0f)` after the titles are cleared, which must neither fail nor show a bar.

@@ -117,7 +117,8 @@
     private LinearLayout container;
 
     /**
-     * The tab headers' width.
+     * The share of the strip's width for each visible tab header. The title views wrap their
+     * text, so this is not the width of any one of them and must not be used to locate them.
      */
     private int itemWidth;
 
@@ -137,9 +138,15 @@
     private int contentHeight;
 
     /**
-     * 滑动偏移量
-     */
-    private int scrollOffset = 0;
+     * The page the ViewPager last reported as its scroll position.
+     */
+    private int scrollPosition = 0;
+
+    /**
+     * The fraction (0 to 1) of the way from scrollPosition to the next page. The indicator bar is
+     * placed from these two on each draw.
+     */
+    private float scrollPositionOffset = 0f;
 
     /**
      * The paint of the indicator bar drawing.
@@ -374,20 +381,17 @@
      */
     public void onPageScrolled(int position, float positionOffset) {
 
-        // A page without a title view (past min(titles.size(), 50), or none after clearTitles)
-        // is taken to start at the left edge.
-        View itemView = container.getChildAt(position);
-        int offset = itemView == null ? 0 : itemView.getLeft();
-
-        // The left edge of the indicator bar. Example: itemWidth 236, position 1, offset 0.5 gives
-        // 354px.
-        scrollOffset = (int) (itemWidth * (position + positionOffset));
+        // onDraw turns these into pixels, from the titles as they are laid out at that time.
+        scrollPosition = position;
+        scrollPositionOffset = positionOffset;
 
         int x;
-        // Pages 0 and 1 keep the strip at the start. From page 2 on, the strip scrolls so that the
-        // title before the current one sits at the left edge.
-        if (position > 1) {
-            x = (int) (offset + itemWidth * positionOffset) - itemWidth;
+        // The title before the current one sits at the left edge, and the strip glides on to the
+        // current one as the next page comes in. Example: with titles starting at 0, 120 and 420,
+        // position 1 and offset 0.5 give 60px. Page 0 keeps the strip at the start, and so does a
+        // page without a title view (at or past min(titles.size(), 50), or any after clearTitles).
+        if (position > 0 && position < container.getChildCount()) {
+            x = interpolateTitleLeft(position - 1, positionOffset);
         } else {
             x = 0;
         }
@@ -406,6 +410,16 @@
         int measuredWidth = getMeasuredWidth();
         contentHeight = getMeasuredHeight();
         setMeasuredDimension(measuredWidth, contentHeight + indicatorHeight);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The titles may have moved or changed width, so the bar is drawn again to match them.
+        // The strip is not scrolled here, because the user may have moved it by hand.
+        if (showIndicator) {
+            invalidate();
+        }
     }
 
     @Override
@@ -441,6 +455,48 @@
         tv.setOnClickListener(new TitleClickListener(this, position));
 
         return tv;
+    }
+
+    /**
+     * The left edge, within the container, of a point between two titles: the title at position
+     * when positionOffset is 0, the next title when it is 1.
+     * 
+     * @param position
+     * @param positionOffset
+     * @return the left edge in pixels, 0 when position has no title view
+     */
+    private int interpolateTitleLeft(int position, float positionOffset) {
+        View current = container.getChildAt(position);
+        if (current == null) {
+            return 0;
+        }
+        int left = current.getLeft();
+        View next = container.getChildAt(position + 1);
+        if (next == null) {
+            return left;
+        }
+        return left + (int) ((next.getLeft() - left) * positionOffset);
+    }
+
+    /**
+     * The width that goes with interpolateTitleLeft, changing from the width of the title at
+     * position to the width of the next title.
+     * 
+     * @param position
+     * @param positionOffset
+     * @return the width in pixels, 0 when position has no title view
+     */
+    private int interpolateTitleWidth(int position, float positionOffset) {
+        View current = container.getChildAt(position);
+        if (current == null) {
+            return 0;
+        }
+        int width = current.getMeasuredWidth();
+        View next = container.getChildAt(position + 1);
+        if (next == null) {
+            return width;
+        }
+        return width + (int) ((next.getMeasuredWidth() - width) * positionOffset);
     }
 
     /**
@@ -512,16 +568,17 @@
             }
 
             if (viewPager != null) {
-                int p = viewPager.getCurrentItem();
-
-                // The bar's width follows the current page's title view's measured width (none
-                // when the page has no title view), and its left edge follows scrollOffset.
-                View currShow = container.getChildAt(p);
-                int currShowWidth = currShow == null ? 0 : currShow.getMeasuredWidth();
-
-                this.highlightRect.left = scrollOffset;
+                // The left edge and the width both slide from the title being left to the one
+                // being approached, so the bar matches one title exactly when the pager rests. A
+                // page without a title view gives width 0. The title positions are relative to
+                // the container, which starts after this view's own left padding.
+                int barLeft = getPaddingLeft()
+                        + interpolateTitleLeft(scrollPosition, scrollPositionOffset);
+                int barWidth = interpolateTitleWidth(scrollPosition, scrollPositionOffset);
+
+                this.highlightRect.left = barLeft;
                 this.highlightRect.top = contentHeight;
-                this.highlightRect.right = scrollOffset + currShowWidth;
+                this.highlightRect.right = barLeft + barWidth;
                 this.highlightRect.bottom = contentHeight + indicatorHeight;
 
                 canvas.drawRect(this.highlightRect, this.indicatorPaint);
@@ -548,6 +605,9 @@
         // ViewPager keeps a single listener in this slot, so any listener already set on the pager
         // is replaced.
         this.viewPager.setOnPageChangeListener(new PageChangeListener(this));
+        // A pager already at rest may report no scroll, so the bar starts from its current page.
+        this.scrollPosition = this.viewPager.getCurrentItem();
+        this.scrollPositionOffset = 0f;
         this.updateSelectedItem();
     }
 
